Pressing the upload button when no banner slot has a picked image still shows the loading dialog and sends a request with no images in it, and the user gets no hint why nothing changed. Tapping upload with nothing picked should prompt the user to choose a banner first and send nothing.

Today uploadBanners always disables the button and shows the "Uploading. Please wait..." dialog. It then builds one multipart part for each non-null bannerUri field. Its own comment says that with no picks the part list stays empty and the request still goes out with only the api_key and action fields. So a user who opens the screen and taps upload right away sits through a loading dialog. The server then gets a call that cannot change any banner. At best it comes back with a message that makes no sense for what the user did.

I want to stop this before any work starts. I could check bannerParts.isEmpty() just before processBannerUpload. But by then the button is disabled and the dialog is showing, so both would have to be undone, and the dialog would flash up and vanish. The ten Uri fields are the only thing that decides whether a part gets built, so testing them directly at the top of uploadBanners is simpler. I put that test in a small private helper that ORs the ten fields together. This keeps the slot list in one place next to the other per-slot helpers, instead of a long condition inside uploadBanners. When nothing is picked I show a Snackbar on mainLayout, the same anchor the method already uses for its file error, and return. The button is never disabled and no dialog is shown.

The check looks only at whether the fields are non-null, which is exactly the condition each per-slot block uses. So any state that would have produced at least one part still goes through unchanged. Picks are never cleared after an upload, so after one successful upload the button keeps sending those picks as before. Only a fragment in which all ten Uri fields are still null is affected, whether because no pick was made, every pick was cancelled, or each result came back without a Uri. The comment above bannerParts claims an empty request still goes out, which will no longer be true, so it needs rewording.

With no slot picked, a tap today gives a dialog, a disabled button and a request carrying only api_key and action. With the new lines it gives the Snackbar "Please select at least one banner to upload." and no request. With only bannerUri3 set, both versions send one part named banner_3. A test should pin down both cases, including that the button stays enabled in the first.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * True when at least one slot holds a picked Uri, which is exactly when uploadBanners would
+     * build at least one image part.
+     */
+    private boolean hasPickedBanner() {
+        return bannerUri1 != null || bannerUri2 != null || bannerUri3 != null
+                || bannerUri4 != null || bannerUri5 != null || bannerUri6 != null
+                || bannerUri7 != null || bannerUri8 != null || bannerUri9 != null
+                || bannerUri10 != null;
+    }
+
+    /**
      * Builds the cache path a picked image is copied to, named after the source file. For a name
      * such as a/b/photo.jpg, getName keeps only photo.jpg, giving cacheDir/photo.jpg. The same
      * name always gives the same path, so two slots whose sources share a name end up with one
@@ -322,6 +333,13 @@
     }
 
     public void uploadBanners() {
+        // With nothing picked there is nothing to send, so the user is prompted instead and the
+        // button stays enabled.
+        if (!hasPickedBanner()) {
+            Snackbar.make(mainLayout, "Please select at least one banner to upload.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             // Disabled before any work so a second tap cannot start a parallel upload. It is
@@ -329,8 +347,8 @@
             uploadButton.setEnabled(false);
             dialog = LoadingDialog.show(requireActivity(), "Uploading. Please wait...");
 
-            // Collects one part per picked slot in slot order. With no picks it stays empty and
-            // the request still goes out with only the two text fields.
+            // Collects one part per picked slot in slot order; the check above guarantees at
+            // least one slot is picked.
             List<MultipartBody.Part> bannerParts = new ArrayList<>();
 
             // The same steps repeat for each slot. A FileNotFoundException in any slot ends the
